Marking nodes in the XML tree only finds items in branches that have already been opened. Right after a document is loaded, a match further down is silently missed and nothing is selected, so the user may conclude that the expression matched nothing.

Every displayed item that corresponds to a given node should be selected, however deep it sits and whether or not its branch was ever opened. Branches leading to a match should open; the others should stay as they are. Each item should be selected only once, and an empty or null list should still just clear the selection.

markNodes starts from the tree's top items and lets markNode descend through item.getItems(). That walks SWT items, not the document. A JFace TreeViewer builds items lazily: a branch that was never opened holds only a placeholder child, there so that the expand marker appears. The placeholder carries no data, so isMatch presumably has nothing to compare, and the walk ends there as though the branch were empty.

The case is common, not exotic. After a load, showRoot only calls showItem on the top items, which brings them into view but does not open them. Unless the user has already opened branches by hand, marking can reach little beyond those top items. I know that an XPath wizard dialog passes its nodes to markNodes on a tree built with SWT.MULTI, and nodes found by an expression usually sit well below the root.

Take a document with library containing book containing title, assuming one display item per element, and a vector holding just the title node. With nothing opened, the present lines test the library item, then its single placeholder, collect nothing, and hand setSelection an empty array. With the new lines, library gets its book item, book gets its title item, title is collected, library and book are opened, and the array has length 1.

The viewer already has the right tool: createChildren, inherited from JFace and available to subclasses, replaces a placeholder with real items and returns at once when they already exist. It does not open the branch. I call it in markNode before reading the child items, and only when getItemCount() is above zero. A leaf has no placeholder, so the content provider is never asked for the children of something it has declared childless.

The obvious alternative is expandAll() before the walk. It would find the same items, but it would leave the whole document open and bury the matches, as well as undo whatever the user had collapsed. Another route is to search the display nodes and let the viewer reveal them as elements, but that leans on the content provider resolving parents correctly, which I would still have to check. Building items in place keeps the existing matching as it is.

A selected item inside a closed branch is of little use, and showSelection only has to bring the selection into view, not every member of it. So I open the ancestors of each match explicitly. The helper goes up through getParentItem() first and opens on the way back, from the outermost branch inwards, because some platforms probably ignore a request to open a row that is itself still hidden. The matched item is not opened, and neither are branches without a match.

There is a second flaw in the same walk. The loop in markNode tests each child and then calls itself on that child, which tests it again, so every match below the top level goes into the selection twice. If title has already been built, the present lines pass an array of length 2 for one match; the new ones pass 1. On a tree created as single-select, SWT ignores an array with more than one entry, so a lone nested match is dropped altogether. Testing an item only on entry to markNode cures this and keeps the same top-to-bottom order.

Building everything has a cost: the first marking after a load creates items for the whole document. I accept that, since a match can be anywhere, and later calls find the items in place. I do not stop once as many items as nodes have been found, because one node may correspond to more than one display item. Redrawing is switched off during the walk to avoid flicker, with the switch back on in a finally block so that an exception cannot leave the tree frozen.

Because of that cost, a null or empty vector should not trigger the walk at all. Today it goes through every built item to no purpose; with the new lines it skips straight to the selection calls. I keep those calls for the empty case instead of returning early, so that anything listening for selection changes on the viewer is still told. The requirement that every element be a DOM Node stays, and the two comments describing markNodes have to mention the building and opening of branches.

A test needs a display and a small nested document. It should load it, mark a node at the third level without opening anything, and expect exactly one selected item with both ancestors open. A sibling branch without a match should remain closed. The same marking on a single-select tree should also select the item, repeating the call should give the same result, and an empty or null vector should leave nothing selected and open no branch.

@@ -3,7 +3,8 @@
  * root the viewer input and reveals the top items. A later call replaces the loader's document,
  * root and namespaces, and the getters read whatever was loaded last. markNodes maps DOM nodes
  * back to tree items by matching each item's display node against the given nodes, then selects
- * the matches and reveals them.
+ * the matches and reveals them. The viewer creates items only when a branch is first opened, so
+ * markNodes builds the missing ones itself and opens the branches that lead to a match.
  */
 package com.fenlefen.client.manager.tree.xml;
 
@@ -89,6 +90,18 @@
 		for(int i=0;i<roots.length;i++) showItem(roots[i]);
 	}
 
+	/**
+	 * Opens every branch above the item, but not the item itself. The outermost branch is opened
+	 * first, so that no branch is opened while it is still hidden inside a closed one.
+	 */
+	private void expandParents(TreeItem item)
+	{
+		TreeItem parent = item.getParentItem();
+		if(parent == null) return;
+		expandParents(parent);
+		if(!parent.getExpanded()) parent.setExpanded(true);
+	}
+
 	public XMLLoader getLoader()
 	{
 		return loader;
@@ -105,6 +118,8 @@
 	}
 
 	/**
+	 * Selects every item that displays one of the nodes, including items in branches that were
+	 * never opened. Branches that lead to a match are opened, all others stay as they are.
 	 * Every element of nodes must be a DOM Node, since isMatch casts each one; an empty or null
 	 * vector simply clears the selection.
 	 */
@@ -112,10 +127,12 @@
 	{
 		getTree().deselectAll();
 		Vector selection = new Vector();
-		TreeItem[] roots = getTree().getItems();
-		for(int i=0;i<roots.length;i++)
+		// The search creates the items of the whole document, so it is skipped when there is
+		// nothing to look for.
+		if(nodes != null && nodes.size() > 0) collectMatches(nodes, selection);
+		for(int i=0;i<selection.size();i++)
 		{
-			markNode(roots[i], nodes, selection);
+			expandParents((TreeItem)selection.elementAt(i));
 		}
 		// The collected items are applied both through the viewer and directly on the SWT tree,
 		// and the tree then scrolls to show the selection.
@@ -125,15 +142,32 @@
 		getTree().showSelection();
 	}
 
+	private void collectMatches(Vector nodes, Vector selection)
+	{
+		Tree tree = getTree();
+		// Many items may be created on the way, so the tree is not redrawn until the end.
+		tree.setRedraw(false);
+		try
+		{
+			TreeItem[] roots = tree.getItems();
+			for(int i=0;i<roots.length;i++) markNode(roots[i], nodes, selection);
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
 	private void markNode(TreeItem item, Vector nodes, Vector selection)
 	{
 		if(isMatch(item, nodes)) selection.add(item);
+		// A branch that was never opened holds only a placeholder without data. createChildren
+		// replaces it with the real items, and does nothing if they are already there.
+		if(item.getItemCount() > 0) createChildren(item);
 		TreeItem[] children = item.getItems();
 		for(int i=0;i<children.length;i++)
 		{
-			TreeItem child = children[i];
-			if(isMatch(child, nodes)) selection.add(child);
-			markNode(child, nodes, selection);
+			markNode(children[i], nodes, selection);
 		}
 	}
 
